The dispatch in `h` is hard to read and easy to get wrong. Every branch of the switch repeats the same flag computation and its own `return Unit.INSTANCE`. Indices 1 and 2 are written out twice even though they call the same screen. Case 0 also copies the state into a throwaway local that no other branch uses. The comment above the default branch is inaccurate too: it leaves out index 7. The dispatch should read as a plain mapping from index to screen call, with the shared work done once. Nothing any screen receives should change.

Right now `h` casts `obj` to the composer and reads `obj2` as a Number, discarding the value. It then switches on `$dispatchIndex`. Each of the eight branches is its own braced block and does the same three things. It declares a local `updatedChanged` as `s0.p_2.V(this.$$changed | 1)`, calls one screen function with `$state`, `$vm`, the composer and that value, and returns `Unit.INSTANCE`. The only thing that differs between branches is which function is called, and the shape of the code hides that. A reader has to compare eight nearly identical blocks to confirm that none of them changes the flags or the arguments.

This repetition is the old style of a switch where every case must be self-contained because it returns on its own. That is why each block needs braces: each declares a local with the same name. It is also why cases 1 and 2 are spelled out separately even though both call `ScreenActionsKt.renderJobScreen` with identical arguments. The usual idiom for two labels that do the same work is to stack them on one body. Case 0 has one more oddity: it copies `this.$state` into a local `appUiState` just to pass it on, while every other case passes `this.$state` directly.

The flag computation depends only on `$$changed`, never on the index. So I want to compute it once, right after the casts and before the switch. The switch then only chooses the call. Each case becomes a single call followed by `break`, and one `return Unit.INSTANCE` follows the switch. The switch no longer needs braces per case because it declares no locals. Labels 1 and 2 share one body. Case 0 passes `this.$state` like the others.

I consider two other options and reject both. An arrow-form switch would be shorter still, but nothing here shows which language level the project builds with. The classic form with `break` is guaranteed to compile wherever the current code does, and it matches the file's style. A table of method references indexed by `$dispatchIndex` would also work, but it would change how the default case is reached. Today any value other than 0 through 6 lands on `showSummary`, including negatives. A table lookup would need its own bounds handling to keep that, which is more machinery than the problem warrants. The plain switch keeps the default behaviour exactly.

Evaluation order stays the same for every path. Both casts still run first, so a wrong argument type still throws ClassCastException before anything else happens. `s0.p_2.V` is still called exactly once per invocation, with the same argument, and before the screen function. Moving it ahead of the switch changes nothing, because the switch itself only compares an int field and has no side effects. If `V` ever threw, it would do so before any screen call, which is also true today. The return value stays `Unit.INSTANCE` on every path.

Here are two concrete inputs. Take `$dispatchIndex` 2 and `$$changed` 4. Today case 2 computes `V(5)` inside its block and calls `renderJobScreen` with the state, the view model, the composer and that result. Under the new shape, `V(5)` is computed before the switch and case 2 shares the body with case 1, so `renderJobScreen` receives the same four arguments. Now take `$dispatchIndex` 9 and `$$changed` 0. Today the default block computes `V(1)` and calls `showSummary`. Afterwards `V(1)` is computed up front, the default label is reached, and `showSummary` gets the same result.

Two comments need mending. The class comment says every branch computes the flags the same way. After the change no branch computes them, so it should say the flags are computed once, before dispatch, and handed to whichever function is chosen. The comment above the default says it also catches negative indices and anything above 7. That sentence implies 7 is handled elsewhere, but no case 7 exists, so 7 falls to the default as well. The field documentation already says any other value selects `showSummary`. I reword the default comment to name 7 explicitly, which matches the code both before and after.

Nothing outside `h` moves. The constructor, its argument order, the public fields and the `U5.k` / `T5.e` contract stay as they are, so any code that builds this class or calls it as a two-argument function sees no difference. Every switch path ends in `break`, the default included, so the trailing return is reachable and the method still compiles with its `Object` return type.

A test should pin down the mapping from index to screen call. It should check that indices 1 and 2 both reach `renderJobScreen`, and that 7, a large value and a negative value all reach `showSummary`. For each index, the flags passed should equal `s0.p_2.V($$changed | 1)`, and `V` should be invoked once. Finally, passing a non-Number second argument should still throw before any screen function runs.

@@ -2,8 +2,9 @@
  * Wraps one screen call as a two-argument function. h takes a composer and an int, ignores the
  * int's value, and forwards $state, $vm, the composer and adjusted flags to a screen function of
  * JobsUi or ScreenActionsKt. $dispatchIndex, fixed at construction, decides which function is
- * called, so one class covers seven screen functions. Every branch computes the flags the same
- * way: $$changed with its lowest bit set, passed through s0.p_2.V.
+ * called, so one class covers seven screen functions. The flags are computed once, before
+ * dispatch: $$changed with its lowest bit set, passed through s0.p_2.V, and the result goes to
+ * whichever function is chosen.
  */
 package app.onboarding2;
 
@@ -38,49 +39,32 @@
         // value is read and then discarded.
         s0.o_2 composer = (s0.o_2) obj;
         ((Number) obj2).intValue();
+        int updatedChanged = s0.p_2.V(this.$$changed | 1);
         switch (index) {
-            case 0: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
-                AppUiState appUiState = this.$state;
-                JobsUi.jobsContent(appUiState, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
+            case 0:
+                JobsUi.jobsContent(this.$state, this.$vm, composer, updatedChanged);
+                break;
+            case 1:
+            case 2:
                 ScreenActionsKt.renderJobScreen(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
-                ScreenActionsKt.renderJobScreen(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
+                break;
+            case 3:
                 ScreenActionsKt.connectSection(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
+                break;
+            case 4:
                 ScreenActionsKt.mainContent(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
+                break;
+            case 5:
                 ScreenActionsKt.showProfession(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
+                break;
+            case 6:
                 ScreenActionsKt.showSettings(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            // Also catches negative indices and anything above 7.
-            default: {
-                int updatedChanged = s0.p_2.V(this.$$changed | 1);
+                break;
+            // Also catches 7, negative indices and anything above 7.
+            default:
                 ScreenActionsKt.showSummary(this.$state, this.$vm, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
